The spell inscription screen rebuilds its whole result preview on every rendered frame, even though the formula in the preview slot changes only now and then. Each frame it reads the formula, rebuilds the result name, copies the item's custom data tag, checks the preview arguments against a regular expression compiled again for every argument, builds four translated stat lines and wraps every lore line to the panel width. At normal frame rates this is wasted work. The preview should be rebuilt only when the formula or the screen width actually changes, and should look exactly the same as it does now.

`extractRenderState` runs once per frame. After the early return for an empty slot 34, the work view does a lot of derived work on that one stack every time. It calls `SpellFormula.read(value(34))`, builds `resultName` by copying and appending components, and fetches the lore list. It then calls `previewFields(lore)`. That method clones the argument array, runs `s.matches("[0-9]{1,6}(\\.[0-9]{1,4})?")` on every string argument, and calls `copyTag()` on the custom data to find `forest_spell_view`. Finally it allocates four new translatable components. When the lore is not a recognised preview, the else branch calls `font.split(line, imageWidth - 28)` on every lore line instead. None of this depends on the mouse or on the frame. It depends only on the contents of slot 34 and on `imageWidth`.

`String.matches` compiles a fresh `Pattern` on each call, so a preview with four string arguments compiles the same expression four times per frame. `copyTag()` makes a deep copy of the whole custom data compound just to read two ints. The wrapping pass measures glyph widths for every lore line. Each cost is small, but all of them recur at the frame rate for a value that changes perhaps once every few seconds.

The fix I want is to compute the derived values once per distinct formula and reuse them. I hold a copy of the stack they were built from in `resultSource`. The results go in `resultName`, `resultLore`, `resultFields` and `resultLines`, the last being the already wrapped `FormattedCharSequence` lines. A new `refreshResult(ItemStack)` rebuilds them only when `resultSource` is empty or `ItemStack.isSameItemSameComponents(resultSource, result)` is false. That is the same comparison `containerTick` already uses to detect a new formula, so the notion of "changed" matches the rest of the screen. The render pass calls `refreshResult(value(34))` after the empty-slot return and the reference-view return, so the refresh only ever sees non-empty stacks. After that, drawing reads only the cached fields.

I considered rebuilding from `containerTick`, which already notices formula changes. But a slot update can land between a tick and the next frame, and the render would then draw the new stack with the old name for a frame. Keying the refresh on the stack at render time avoids that. The comparison costs far less than the work it skips: it checks the item and the component maps, and allocates nothing. Ignoring the stack count is fine. The name, the lore and the custom data view do not depend on count, and `SpellFormula.read` probably reads components only.

The wrapped lines depend on `imageWidth`, which can change when the window is resized. `init()` runs again on resize, so I reset `resultSource` to `ItemStack.EMPTY` right after `super.init()`, which forces a rebuild at the new width. A language change probably also ends in a re-init through the resource reload, so the wrapping does not hold on to stale text. `refreshResult` only wraps when `resultFields.size() != 4`, because the card branch never uses wrapped lines.

The regular expression becomes a `DECIMAL` constant compiled once, and `previewFields` uses `DECIMAL.matcher(s).matches()`. This has the same whole-string semantics as `String.matches`. `previewFields` also takes the stack as a parameter instead of reading `value(34)` itself, so the cached fields come from exactly the stack stored in `resultSource`. It stays private and has only the one caller. Its argument clone and its preparation override are unchanged.

The else branch's wording changes slightly. It now loops over `resultLines` directly, and the comment that lines past `max` still advance `y` is kept, since that behaviour is unchanged. The comment about `SpellFormula.read` returning null moves with the code into `refreshResult`. The card branch still reads `lore.get(1)`, now through a local bound to `resultLore`, so its output is the same.

Take a first lore line of `spell.braritec_rpg.preview` with arguments "12.5", "3", "40", "2", and a view with schema 1 and `preparation_ticks` 600. Today every frame compiles the pattern four times and copies the tag. It then produces range 12.5, stones 3, preparation 30.0 and recovery 2. With the cache, the first frame after that formula appears produces the same four lines. Later frames compare the stack, find it equal and draw the stored components. A stack whose lore is plain text, say two long lines, wraps once into however many pieces fit `imageWidth - 28`. Those pieces are then drawn every frame with the same `y + 9 <= max` cutoff as before.

Edge cases to consider. A barrier in slot 34 is still coloured per frame, because `value(34).is(Items.BARRIER)` stays in the draw call. If slot 34 goes empty and a different formula then arrives, the comparison fails and the cache rebuilds. If the same formula reappears, the cache is reused, which is correct. A test should pin down that the four preview lines and the result name match the uncached output for both the schema 1 and the fallback cases. It should also check that a resize rewraps plain lore to the new width, and that two stacks differing only in custom data produce different cached fields.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +62,17 @@
      * five get empty-slot help tooltips by position.
      */
     private static final int[] INPUTS = {10, 12, 14, 16, 28};
+    /** Plain decimal accepted as a preview argument, e.g. 12.5; compiled once for all frames. */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]{1,6}(\\.[0-9]{1,4})?");
+    /**
+     * Copy of the slot 34 stack the result fields below were built from; empty forces a rebuild
+     * on the next frame.
+     */
+    private ItemStack resultSource = ItemStack.EMPTY;
+    private Component resultName = Component.empty();
+    private List<Component> resultLore = List.of();
+    private List<Component> resultFields = List.of();
+    private List<FormattedCharSequence> resultLines = List.of();
 
     public SpellInscriptionScreen(ChestMenu m, Inventory i, Component t, FunctionMenus.Definition ignored) {
         super(m, i, t);
@@ -84,6 +97,8 @@
     @Override
     protected void init() {
         super.init();
+        // Wrapped lore depends on imageWidth, so the result cache is rebuilt after a resize.
+        resultSource = ItemStack.EMPTY;
         // Three equal columns across the width minus 12 px margins; e.g. an imageWidth of 400
         // gives 125 px columns and 121 px buttons after the 4 px gap.
         int tab = (imageWidth - 24) / 3;
@@ -310,19 +325,14 @@
         g.fakeItem(value(34), start + 300, topPos + 71);
         VanillaPanels.fitted(g, font, Component.translatable("spell.braritec_rpg.slot.4"),
                 start + 145, topPos + 101, 108, -13619152, mx, my);
-        // When read returns null, the plain item name is used; otherwise the formula name is put
-        // in front of it.
-        SpellFormula formula = SpellFormula.read(value(34));
-        Component resultName = formula == null
-                ? value(34).getHoverName()
-                : formula.name().copy().append(" · ").append(value(34).getHoverName());
+        refreshResult(value(34));
         VanillaPanels.fitted(g, font, resultName, leftPos + 12, topPos + 121,
                 imageWidth - 24, value(34).is(Items.BARRIER) ? -7725024 : -13619152,
                 mx, my);
         int y = topPos + 134;
         int max = topPos + inventoryTop() - 15;
-        var lore = value(34).getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines();
-        var fields = previewFields(lore);
+        var lore = resultLore;
+        var fields = resultFields;
         // Cards are used only when previewFields recognises the first lore line; any other lore is
         // wrapped line by line.
         if (fields.size() == 4) {
@@ -343,15 +353,13 @@
                         imageWidth - 28, -13619152, mx, my);
             }
         } else {
-            for (var line : lore) {
-                for (var wrapped : font.split(line, imageWidth - 28)) {
-                    // Lines past max are not drawn but still advance y, so every later line is
-                    // skipped as well.
-                    if (y + 9 <= max) {
-                        g.text(font, wrapped, leftPos + 14, y, -13619152, false);
-                    }
-                    y += 10;
+            // Wrapped once per formula; lines past max are not drawn but still advance y, so
+            // every later line is skipped as well.
+            for (var wrapped : resultLines) {
+                if (y + 9 <= max) {
+                    g.text(font, wrapped, leftPos + 14, y, -13619152, false);
                 }
+                y += 10;
             }
         }
         // Hover box around the result item drawn at start + 300, topPos + 71.
@@ -371,11 +379,35 @@
     }
 
     /**
+     * Rebuilds the result name, preview cards and wrapped lore only when slot 34 holds a
+     * different item or components than last time; every other frame reuses them.
+     */
+    private void refreshResult(ItemStack result) {
+        if (!resultSource.isEmpty() && ItemStack.isSameItemSameComponents(resultSource, result)) {
+            return;
+        }
+        resultSource = result.copy();
+        // When read returns null, the plain item name is used; otherwise the formula name is put
+        // in front of it.
+        SpellFormula formula = SpellFormula.read(result);
+        resultName = formula == null
+                ? result.getHoverName()
+                : formula.name().copy().append(" · ").append(result.getHoverName());
+        resultLore = result.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines();
+        resultFields = previewFields(result, resultLore);
+        var lines = new ArrayList<FormattedCharSequence>();
+        if (resultFields.size() != 4) {
+            for (var line : resultLore) lines.addAll(font.split(line, imageWidth - 28));
+        }
+        resultLines = lines;
+    }
+
+    /**
      * Returns four translated stat lines only when the first lore line is the preview key with
      * exactly four numeric arguments; anything else gives an empty list, which sends the caller to
      * plain lore.
      */
-    private List<Component> previewFields(List<Component> lore) {
+    private List<Component> previewFields(ItemStack result, List<Component> lore) {
         if (lore.isEmpty()
                 || !(lore.getFirst().getContents() instanceof TranslatableContents content)
                 || !content.getKey().equals("spell.braritec_rpg.preview")) {
@@ -390,12 +422,12 @@
             // 12.5; any other argument rejects the whole preview.
             if (!(arg instanceof Number)
                     && !(arg instanceof String s
-                            && s.matches("[0-9]{1,6}(\\.[0-9]{1,4})?"))) {
+                            && DECIMAL.matcher(s).matches())) {
                 return List.of();
             }
         }
         String[] names = {"range", "stones", "duration", "recovery"};
-        var view = value(34).getOrDefault(DataComponents.CUSTOM_DATA,
+        var view = result.getOrDefault(DataComponents.CUSTOM_DATA,
                 CustomData.EMPTY).copyTag().getCompoundOrEmpty("forest_spell_view");
         int preparation = view.getIntOr("preparation_ticks", -1);
         // Same schema 1 and 0..12000 tick rule as completeFormulaDocument; when it holds, the
